An options object mixes the tool's defaults with whatever the user has set, and nothing tells the two apart afterwards. The sorted listing prints every option alike, so someone studying an unusual setup has to compare it with the defaults by hand. Nor is there a way to give an option its default back short of knowing the value and setting it.

Let callers ask whether an option has its default value, print only the options that differ together with their defaults, and set one or all options back. The release rule for shown options must apply, and existing listings must stay as they are.

The class comment promises named values from a properties file, with the tool's defaults for the names the file does not hold. Once the object exists, that distinction is gone: getOption is a plain getProperty on the key, and setOption is a plain setProperty. A value that came from a default and a value that somebody chose look the same to every caller.

The information is not really lost, though. Every concrete options class has to implement getDefaultOptions, which is documented as holding the default value of every option. DbcOptions does so, for instance, and calls such as setBoolean with true and setRectangle with 35, 70, 640, 480 are probably how it fills its defaults. So the need is only for operations that consult that object later, and I do not have to record where each value came from.

Recording the origin is the other approach I consider: a set of keys marked as changed, updated in setOption. I reject it because the class extends Properties, so setProperty, put and load all reach the table without passing through setOption, and the marks would drift. It would also call an option changed when it is set to the very value it already has by default. Comparing the current text with the default text is always right about the state, whatever route the value took.

The comparison needs care with absent values. If both sides have no value, the option counts as default; if only one side has a value, it does not. A key named scratch that is set to 1 and has no default is therefore changed, while an unknown key that nobody has set is not. The comparison is on text, so 035 against a default of 35 counts as different even though both read as the same integer. I accept that, because options are strings here and the class does not know which type a key is meant to have.

Setting one option back follows the same cases. With a default, the option receives that text through setOption, so a subclass that overrides setOption still sees the write. Without a default, the entry is removed, because storing null in a Properties table throws. For a key trace with default false and current value true, getOption gives true before and false after; for scratch it gives 1 before and null after.

Setting everything back could be a clear followed by copying the defaults in. That fails badly for an options object whose getDefaultOptions returns the object itself: clearing it empties the defaults too, and nothing is left to copy. Retaining only the keys that the defaults hold, and then putting the default values over them, avoids this without a special case. With itself as the defaults, the object keeps every key and gets the same values again. It also means that a known option which is present never vanishes for a moment between the two steps.

For the listing I want a separate method and not a marker in listSorted, since its key = value lines may be read by people or scripts that expect exactly that form. With an indent of two spaces, trace at true and a default of false, listSorted prints the indented text trace = true, and it keeps doing so. The new listing prints trace = true (default: false), and leaves out every option that equals its default. Where there is no default, the parenthesis is dropped, so scratch comes out as scratch = 1. It walks the keys that this object holds, in the same sorted order.

The release rule is the part that must not slip. Today listSorted prints a key only in development or when showInRelease allows it, and a second listing that forgot this would reveal options a release is meant to keep quiet about. I move that condition into one private method which both listings use, with the test itself unchanged. Storing has its own rule, storeInRelease, and I leave it alone. Nothing in the reset operations writes the file either; their comments say so, and a caller who wants the result kept calls storeOptionsFile afterwards, as for any other setting.

The comment on getDefaultOptions needs to grow, because subclasses now get asked for their defaults at any time. It should also say what returning the object itself means: all its options then count as default. The changed listing asks for the defaults once before its loop and not once per key, as a subclass may well build a fresh object on each call. Whether every subclass returns a usable object when asked late still has to be checked.

Tests should pin down the four combinations of present and absent value and default, both kinds of single reset, and a full reset that drops an extra key. They should cover a self-returning options object too, which must survive a full reset intact. For output, one test compares the exact changed line with and without a default, and another confirms that in a release a changed option refused by showInRelease stays out of both listings.

@@ -17,6 +17,7 @@
 /**
  * Options of a tool: named values kept in a properties file,
  * with the defaults of the tool for the names the file does not hold.
+ * The options can be compared with these defaults and set back to them.
  */
 public abstract class Options extends Properties
 {
@@ -61,7 +62,11 @@
         }
     }
 
-    /** Options holding the default value of every option. */
+    /**
+     * Options holding the default value of every option. They are asked for
+     * whenever options are compared with their defaults or set back to them;
+     * if this object returns itself, all its options count as default.
+     */
     protected abstract Options getDefaultOptions();
 
     /** The options set as default; options kept nowhere until a tool sets its own. */
@@ -77,6 +82,31 @@
     public String getOption(String key) { return getProperty(key); }
 
     public void setOption(String key, String value) { setProperty(key, value); }
+
+    /** Whether the option has its default value; one without a default has it while it is not set. */
+    public boolean isDefaultOption(String key) { return hasValueOf(getDefaultOptions(), key); }
+
+    /**
+     * Gives the option its default value back; one without a default is removed.
+     * The options file is not written.
+     */
+    public void resetOption(String key)
+    {
+        String value = getDefaultOptions().getOption(key);
+        if (value == null)
+            remove(key);
+        else
+            setOption(key, value);
+    }
+
+    /** Does the same for all options; the options file is not written. */
+    public void resetOptions()
+    {
+        Options defaults = getDefaultOptions();
+        // no clear(): the defaults may be this very object
+        keySet().retainAll(defaults.keySet());
+        putAll(defaults);
+    }
 
     public boolean getBoolean(String key) { return "true".equals(getOption(key)); }
 
@@ -135,8 +165,26 @@
     {
         String[] keys = sortedKeys();
         for (int i = 0; i < keys.length; i++)
-            if (Util.isDevelopment() || showInRelease(keys[i]))
+            if (isShown(keys[i]))
                 out.println(indent + keys[i] + " = " + getOption(keys[i]));
+    }
+
+    /**
+     * Prints the options that differ from their default, sorted by key, as
+     * <code>key = value (default: value)</code> lines; a release shows only what it may show.
+     */
+    public void listChanged(PrintStream out, String indent)
+    {
+        Options defaults = getDefaultOptions();
+        String[] keys = sortedKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!isShown(keys[i]) || hasValueOf(defaults, keys[i]))
+                continue;
+            String value = defaults.getOption(keys[i]);
+            out.println(indent + keys[i] + " = " + getOption(keys[i])
+                + (value == null ? "" : " (default: " + value + ")"));
+        }
     }
 
     /** Writes the options to their file; a release writes only what it may store. */
@@ -172,6 +220,15 @@
 
     protected boolean storeInRelease(String key) { return true; }
 
+    private boolean isShown(String key) { return Util.isDevelopment() || showInRelease(key); }
+
+    private boolean hasValueOf(Options options, String key)
+    {
+        String value = getOption(key);
+        String other = options.getOption(key);
+        return value == null ? other == null : value.equals(other);
+    }
+
     private String[] sortedKeys()
     {
         Vector v = new Vector();
